A sticker cell that cannot load its image never recovers. If a load fails, the cell's progress bar keeps spinning and nothing else changes, and tapping the cell still hands the sticker to the click listener even though nothing is on screen. Recycled cells have a second problem: they keep the previous sticker's finished state, so a new load shows no spinner. Each load should start from the cell's freshly inflated look, and a failure should stop the spinner. Tapping a failed cell should retry the load instead of picking the sticker.

Each bind in this adapter works out a source string first. It starts from the icon URL and switches to the bitmap path only if that file exists. The source then goes to Glide on one of two branches. SVG sources are decoded as PictureDrawable through SvgSoftwareLayerSetter. Every other source goes through a plain RequestListener<Drawable>. Both success callbacks make the icon VISIBLE and the progress bar GONE. Nothing else in the adapter touches those two views. The plain listener's onLoadFailed returns false, and its comment says outright that the icon and progress bar visibility are left unchanged. The SVG branch has no failure override at all, so it probably falls through to whatever SvgSoftwareLayerSetter does, which does not know about the progress bar.

That leads to two gaps. The first is failure. Take a sticker whose icon URL returns an error or whose host cannot be reached. Glide reports onLoadFailed, the listener returns false, Glide probably clears the ImageView because no error drawable is set, and the progress bar keeps spinning for as long as the cell is on screen. The user cannot tell a slow cell from a dead one. Tapping the cell still calls onPasterItemClickListener.onItemClick(bean), so the editor is asked to paste a sticker whose image could not be fetched a moment ago.

The second gap is recycling. The views only ever move one way, from the inflated state to icon VISIBLE and progress GONE. Suppose a holder has finished loading sticker A and is then rebound to sticker B. Its icon is still VISIBLE and its progress bar still GONE. When B's request starts, Glide probably clears the old drawable from the ImageView, and the cell shows an empty icon with no spinner until B arrives. The class comment says the progress bar keeps showing until the image arrives, but that is only true the first time a holder is used.

Before any load starts, I want the cell back in the state it had when it was inflated. I don't know whether item_paster declares the icon INVISIBLE or GONE, or the progress bar VISIBLE. Hard-coding either guess could shift the layout of every cell. So the holder constructor records icon.getVisibility() and progressBar.getVisibility() right after findViewById, in two final fields, and every new load restores those values. This keeps the layout file as the only place that defines the loading look.

The loading code moves out of onBindViewHolder into a private loadIcon(holder, url). A retry then runs exactly the same SVG-or-not decision as the first load. loadIcon stores the url on the holder, clears a loadFailed flag on the holder, restores the two recorded visibilities, and then runs the existing Glide branches unchanged. The bitmap-or-icon choice stays in onBindViewHolder, because it depends on the entity and on the file system at bind time. The retry reuses the url already worked out. I could recompute it from the entity on each tap, but then a retry might load a different source than the one that just failed, which would make the behaviour harder to reason about.

Both failure paths call one helper, onIconFailed. It sets loadFailed on the holder, hides the progress bar, and logs the source with the GlideException through Timber, which the file already uses. On the plain branch the listener still returns false, so Glide's normal failure handling still runs, and the comment there is rewritten because the visibility is no longer left unchanged. On the SVG branch I add an onLoadFailed override next to the existing onResourceReady override, with the same shape. It calls the helper and then defers to super.onLoadFailed, so whatever SvgSoftwareLayerSetter does on failure still runs. I am assuming its onLoadFailed has the usual RequestListener signature with a Target<PictureDrawable>. That still has to be checked against the class, but it matches how onResourceReady is already overridden.

I considered keeping the failed state in the adapter, for example as a set of positions. Positions move whenever the list changes, and the flag only means something for the request currently running in that view. The holder is the natural owner, and the click lambda can capture the holder directly.

The click listener is set after loadIcon instead of after the Glide calls. Its order relative to the load does not matter, because it only reads holder.loadFailed when a tap happens. When the flag is set, the tap calls loadIcon(holder, holder.url) and returns without reporting. Otherwise it keeps today's null check and calls onItemClick(bean) with the entity captured at bind time. This is the one change a caller notices. Taps on a cell whose load failed no longer reach OnPasterItemClickListener until a retry starts. Taps on loaded or still-loading cells behave as before.

I also override onViewRecycled. It clears the Glide request for the icon through Glide.with(BaseApplication.get()).clear(holder.icon), which is the same RequestManager the adapter already uses to start loads. It also resets url, loadFailed and the two visibilities. Glide probably cancels the old request when into() is called on the same view at the next bind anyway. Clearing on recycle also frees the view while it sits in the pool, and it keeps a late callback from marking a pooled cell as failed.

There are edge cases. The icon URL can be null when there is no usable bitmap. Today that goes to the plain branch, and Glide probably reports a null model as a failure. Under the new code that cell hides its spinner and is marked failed, and a tap retries and fails again, which is harmless. Repeated taps on a failed cell each restart the load. Because loadIcon resets loadFailed first, a tap during a retry that is still running is reported to the listener as before. A retry that succeeds goes through the existing onResourceReady, so the cell ends up exactly like a cell that loaded the first time. setData is not touched. PasterAdapter builds this adapter with a null list, calls setData(data) once and later setData(listMap.get(position)), and those calls still get the current first-list-wins behaviour. The leftover substring call on the icon URL is not related to this work and stays.

Here are two concrete examples. First, a PNG icon URL that fails. Today onLoadFailed returns false, the progress bar stays at whatever it was inflated with, which is presumably visible and spinning, and a tap calls onItemClick with that entity. Under the new code the progress bar becomes GONE, loadFailed is true, and a tap restores the inflated visibilities and issues the same request again. Second, a holder that showed sticker A and is rebound to sticker B with an SVG icon. Today the icon stays VISIBLE and the progress bar GONE until B's onResourceReady fires. Under the new code onViewRecycled has already restored the inflated visibilities, loadIcon restores them again, and the spinner is back until B arrives.

A test should cover four things. A failed plain load hides the progress bar and swallows the tap. A failed SVG load does the same. A tap after a failure triggers exactly one new load of the same url. A recycled holder shows its inflated visibilities before the next result arrives. The class comment at the top is updated to describe the failure and retry behaviour and the reset on each load.

@@ -1,7 +1,10 @@
 /*
  * Fills a sticker grid in which each cell loads one sticker image with Glide, keeps its progress
- * bar showing until the image arrives, and reports taps on the cell to OnPasterItemClickListener
- * with the tapped PasterEntity. The list is meant to be supplied once through setData after the
+ * bar showing until the image arrives or the load fails, and reports taps on the cell to
+ * OnPasterItemClickListener with the tapped PasterEntity. A cell whose load failed hides its
+ * progress bar and retries the load when tapped instead of reporting the tap. Every load starts
+ * from the visibility the cell was inflated with, so a recycled cell never keeps the previous
+ * sticker's state. The list is meant to be supplied once through setData after the
  * adapter is created with a null list, as PasterAdapter does; later calls are dropped.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.adapter;
@@ -88,9 +91,34 @@
                 bean.getIcon().substring(url.lastIndexOf("/") + 1);
             }
         }
-        // SVG sources are decoded to PictureDrawable through SvgSoftwareLayerSetter. The override
-        // shows the icon and hides the progress bar, then defers to the superclass so its handling
-        // of the loaded picture still runs.
+        loadIcon(holder, url);
+
+        // The entity is captured at bind time, and the null check lets the adapter be built
+        // without a listener. While the cell's image has failed to load, a tap retries the load
+        // instead of handing the sticker to the listener, since the cell shows nothing to pick.
+        holder.item.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                loadIcon(holder, holder.url);
+                return;
+            }
+            if (null != onPasterItemClickListener) {
+                onPasterItemClickListener.onItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Puts the cell back into the state it was inflated with and starts loading url into its
+     * icon. Used both for the first load at bind time and for retries after a failure.
+     */
+    private void loadIcon(PasterViewHolder holder, String url) {
+        holder.url = url;
+        holder.loadFailed = false;
+        holder.icon.setVisibility(holder.initialIconVisibility);
+        holder.progressBar.setVisibility(holder.initialProgressVisibility);
+        // SVG sources are decoded to PictureDrawable through SvgSoftwareLayerSetter. The overrides
+        // show the icon and hide the progress bar on success, or mark the cell failed and hide the
+        // progress bar on failure, then defer to the superclass so its handling still runs.
         if (url != null && url.endsWith(".svg")) {
             Glide.with(BaseApplication.get())
                     .as(PictureDrawable.class)
@@ -100,6 +128,12 @@
                             holder.icon.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
                             return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                            onIconFailed(holder, url, e);
+                            return super.onLoadFailed(e, model, target, isFirstResource);
                         }
                     })
                     .load(url)
@@ -111,9 +145,10 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                            onIconFailed(holder, url, e);
                             // Returning false lets Glide carry on with its normal failure
-                            // handling; the icon and progress bar visibility are left unchanged.
+                            // handling after the cell has been marked failed and its progress
+                            // bar hidden.
                             return false;
                         }
 
@@ -127,14 +162,28 @@
                         }
                     }).into(holder.icon);
         }
-
-        // The entity is captured at bind time, and the null check lets the adapter be built
-        // without a listener.
-        holder.item.setOnClickListener(v -> {
-            if (null != onPasterItemClickListener) {
-                onPasterItemClickListener.onItemClick(bean);
-            }
-        });
+    }
+
+    /**
+     * Marks the cell as failed so the next tap retries, and stops the progress bar so the cell no
+     * longer looks like it is still loading.
+     */
+    private void onIconFailed(PasterViewHolder holder, String url, @Nullable GlideException e) {
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        Timber.e(e, "--------------->load paster failed = " + url);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PasterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any load still in flight so its callbacks cannot touch a cell that is about to be
+        // reused for another sticker, and returns the cell to its inflated state.
+        Glide.with(BaseApplication.get()).clear(holder.icon);
+        holder.url = null;
+        holder.loadFailed = false;
+        holder.icon.setVisibility(holder.initialIconVisibility);
+        holder.progressBar.setVisibility(holder.initialProgressVisibility);
     }
 
     @NonNull
@@ -150,12 +199,32 @@
         LinearLayout item;
 
         ProgressBar progressBar;
+
+        /**
+         * Visibility of the icon and progress bar as inflated from the layout, restored whenever
+         * the cell starts a new load.
+         */
+        final int initialIconVisibility;
+
+        final int initialProgressVisibility;
+
+        /**
+         * Source the cell is currently loading or showing, kept so a failed load can be retried.
+         */
+        String url;
+
+        /**
+         * Set when the last load of url failed; cleared when a new load starts.
+         */
+        boolean loadFailed;
 
         public PasterViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.image_paster);
             item = itemView.findViewById(R.id.layout_item);
             progressBar = itemView.findViewById(R.id.image_progress);
+            initialIconVisibility = icon.getVisibility();
+            initialProgressVisibility = progressBar.getVisibility();
         }
     }
 
